Every authentication proxy this client hands out sends its requests to the address written in the port definition of the WSDL copy it was built from. To reach another server, such as a test instance or a second environment, a caller has to ship an edited WSDL copy or cast each proxy and set the address by hand at every call site. The client should be able to return a proxy for the same port that sends to a caller-chosen http or https endpoint, affecting only that proxy. It should reject other addresses with a clear error.

The class today does two things. Its constructors decide where the WSDL comes from: either the address in the WS_URL_ONLINE_AUTH setting, parsed once in the static block, or a URL the caller passes. Its two getters then ask the Service for a BankOnlineAuthentication proxy bound to the port named bank_online_authenticationPort, one of them with per-proxy features. Nothing in the getters says where the proxy will send its requests, so JAX-WS falls back to the address in the WSDL's port definition.

That ties two separate concerns together. The WSDL describes the operations and bindings, which are fixed for this service, while the endpoint address depends on the deployment. In the program, the tests build this service from a local WSDL copy through wsdl("bank_online_authentication"). A proxy built that way goes wherever that copy's port definition points. To aim it at a different server, someone must keep a separate copy per target or reach into the proxy after the fact.

The standard JAX-WS way to redirect a single proxy is the request context: every proxy returned by Service.getPort implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context overrides the WSDL address for that proxy only. Callers can already do this themselves, but only with a cast at each call site and without any check of the address. This class is the natural home for it, since its whole job is handing out configured proxies for this one port.

I considered redirecting at the Service level instead, for example an extra constructor argument or a field on the service that every getter applies. Both make the choice stick to the Service object. The features variant of the existing getter already sets the precedent that configuration applies to "this one proxy only", as its comment says. Keeping the address per proxy follows that precedent. It also means one Service, and so one WSDL parse, can serve proxies for several endpoints.

I also considered overloading getBankOnlineAuthenticationPort itself with a URL parameter. That creates an awkward clash with the existing varargs overload: a call like getBankOnlineAuthenticationPort(null) compiles today and would become ambiguous, because both a URL parameter and a WebServiceFeature array accept null. A distinct name, getBankOnlineAuthenticationPortAt, avoids touching the existing overload set at all. So I add getBankOnlineAuthenticationPortAt(URL) and getBankOnlineAuthenticationPortAt(URL, WebServiceFeature...). They mirror the two existing getters and are built on top of them. Between the one-argument and the varargs form there is no ambiguity, because a single URL argument does not fit the two-parameter method until the varargs phase, and by then the exact match has already won.

Taking a URL rather than a String matches the constructors, which already take URL for the WSDL location, and it pushes syntax errors to the caller's side, where MalformedURLException is raised. What the class still has to check is whether the address can carry SOAP over HTTP. A file: URL, like the kind the annotation's wsdlLocation uses, is a perfectly valid URL, but it is no endpoint. So a small private helper, __getEndpointAddress, rejects null and anything whose getProtocol is not http or https with a WebServiceException. It then returns toExternalForm(), the string form the request context expects. WebServiceException is the exception this class already raises for a bad WSDL address, so callers handle one type for both problems.

The validation runs before the proxy is built. Building a proxy is not free, and there is no reason to construct one only to throw it away. The second helper, __bindEndpoint, does the cast to BindingProvider and the put, and returns the same proxy so each public method stays a two-line body. The cast is safe for ports coming from Service.getPort, and I say so in its comment so nobody adds a defensive instanceof later.

The port QName is currently built inline in both getters from the same two strings. With four methods now building on the same port, I pull it into a BANKONLINEAUTHENTICATION_PORT_QNAME constant next to the existing service QName. I also move the warning that the name must match the WSDL onto it, since that is where a future edit would happen. The existing getters keep their names, signatures and results; they only read the constant instead of constructing an equal QName. The comment in the first getter becomes a note that its proxy sends to the WSDL address, which is now the distinguishing fact about it.

Comments that become incomplete need mending. The header comment says the getters ask the Service for a proxy bound to the named port, which stays true but no longer tells the whole story, so I add a sentence on the endpoint variants. The class Javadoc only talks about where the WSDL comes from, so it gains a sentence saying the endpoint can be chosen per proxy without a different WSDL copy.

Examples make the behaviour concrete. Today, a service built from the local WSDL copy and asked for getBankOnlineAuthenticationPort() yields a proxy whose request context has no endpoint property, so it posts to whatever the copy's port definition says. With the new method and an https URL, the proxy comes from the same getBankOnlineAuthenticationPort() path. Its request context then holds ENDPOINT_ADDRESS_PROPERTY equal to that URL's toExternalForm(), and it posts there. Passing a file: URL gives a WebServiceException whose message ends with ": " followed by the URL, and no proxy is built. Passing null gives the "is missing" message. Because the features variant delegates to getBankOnlineAuthenticationPort(features), features such as addressing are applied exactly as they are today, before the address is set.

Edge cases: protocol comparison uses equalsIgnoreCase, although URL already lowercases the scheme, so "HTTP" in the caller's string is accepted either way. An address with a query string or a fragment passes through untouched, since toExternalForm keeps them. Whether the server accepts such an address is not this class's business. The override does not touch the constructors or the static block. Creating the Service still needs a loadable WSDL, and the WS_URL_ONLINE_AUTH path with its stored exception behaves as before. Existing proxies are unaffected, because each call to the new methods builds a fresh proxy.

A test should pin down a few things. First, that getBankOnlineAuthenticationPortAt on a service built from the local WSDL copy returns a proxy whose request context maps BindingProvider.ENDPOINT_ADDRESS_PROPERTY to the given URL's external form. Second, that the plain getter's proxy does not carry that key in its request context. Third, that the features variant sets the same property. Fourth, that a file: URL and a null both raise WebServiceException. None of this needs a running server, since only the request context is inspected, so it fits beside the existing online tests that already build this service from a WSDL URL.

@@ -2,7 +2,8 @@
  * Builds JAX-WS client proxies for the authentication operation. The WSDL address is read from a
  * setting once, when the class initializes. Constructors without a URL pass that address to
  * Service, while the others take the caller's URL. The getter methods then ask the Service for a
- * BankOnlineAuthentication proxy bound to the named port.
+ * BankOnlineAuthentication proxy bound to the named port. The proxy sends to the address in the
+ * WSDL's port definition, unless a caller asks for one bound to an explicit http or https endpoint.
  */
 package org.fenvomex.banking.sep.online.auth;
 
@@ -10,6 +11,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -21,6 +23,8 @@
 /**
  * Client factory for the authentication port. The constructors without a URL load the WSDL from
  * the address in the SEP online setting WS_URL_ONLINE_AUTH. Pass a URL to use another copy.
+ * Requests go to the address in the WSDL's port definition, or, for proxies obtained through
+ * getBankOnlineAuthenticationPortAt, to the endpoint passed there, without needing another copy.
  */
 @WebServiceClient(name = "bank_online_authentication", targetNamespace = "http://service/Bank_online_authentication.wsdl", wsdlLocation = "file:/C:/Users/devuser/Desktop/syria/SEP%20ON-LINE/SEP-Online%20Package_15122021/Bank_WSDL_SepOnline_Files_v2.0/to_be_deployed_by_Sep/bank_online_authentication.wsdl")
 public class BankOnlineAuthentication_Service
@@ -34,6 +38,11 @@
      * service name in the WSDL.
      */
     private final static QName BANKONLINEAUTHENTICATION_QNAME = new QName("http://service/Bank_online_authentication.wsdl", "bank_online_authentication");
+    /**
+     * Port name used by every getter; it has to match a port in the WSDL, or the proxy cannot be
+     * built.
+     */
+    private final static QName BANKONLINEAUTHENTICATION_PORT_QNAME = new QName("http://service/Bank_online_authentication.wsdl", "bank_online_authenticationPort");
 
     static {
         // A malformed address does not stop the class from loading. The error is kept and raised
@@ -89,8 +98,8 @@
      */
     @WebEndpoint(name = "bank_online_authenticationPort")
     public BankOnlineAuthentication getBankOnlineAuthenticationPort() {
-        // The port name has to match a port in the WSDL, or the proxy cannot be built.
-        return super.getPort(new QName("http://service/Bank_online_authentication.wsdl", "bank_online_authenticationPort"), BankOnlineAuthentication.class);
+        // The proxy sends to the address given in the WSDL's port definition.
+        return super.getPort(BANKONLINEAUTHENTICATION_PORT_QNAME, BankOnlineAuthentication.class);
     }
 
     /**
@@ -103,7 +112,43 @@
     @WebEndpoint(name = "bank_online_authenticationPort")
     public BankOnlineAuthentication getBankOnlineAuthenticationPort(WebServiceFeature... features) {
         // Same port as the method above, with the given features applied to this one proxy only.
-        return super.getPort(new QName("http://service/Bank_online_authentication.wsdl", "bank_online_authenticationPort"), BankOnlineAuthentication.class, features);
+        return super.getPort(BANKONLINEAUTHENTICATION_PORT_QNAME, BankOnlineAuthentication.class, features);
+    }
+
+    /**
+     * Builds a proxy for the same port but sends its requests to the given endpoint address
+     * instead of the address in the WSDL. Only this proxy is affected; the WSDL still defines the
+     * port's operations and bindings.
+     *
+     * @param endpointAddress
+     *     http or https address of the authentication service
+     * @return
+     *     returns BankOnlineAuthentication
+     * @throws WebServiceException
+     *     if the address is null or does not use http or https
+     */
+    @WebEndpoint(name = "bank_online_authenticationPort")
+    public BankOnlineAuthentication getBankOnlineAuthenticationPortAt(URL endpointAddress) {
+        String address = __getEndpointAddress(endpointAddress);
+        return __bindEndpoint(getBankOnlineAuthenticationPort(), address);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     http or https address of the authentication service
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns BankOnlineAuthentication
+     * @throws WebServiceException
+     *     if the address is null or does not use http or https
+     */
+    @WebEndpoint(name = "bank_online_authenticationPort")
+    public BankOnlineAuthentication getBankOnlineAuthenticationPortAt(URL endpointAddress, WebServiceFeature... features) {
+        // The address is checked first, so no proxy is built for an address that cannot be used.
+        String address = __getEndpointAddress(endpointAddress);
+        return __bindEndpoint(getBankOnlineAuthenticationPort(features), address);
     }
 
     /**
@@ -117,4 +162,28 @@
         return BANKONLINEAUTHENTICATION_WSDL_LOCATION;
     }
 
+    /**
+     * Checks that an endpoint address given to a getter can carry SOAP over HTTP and returns it in
+     * the form the request context expects.
+     */
+    private static String __getEndpointAddress(URL endpointAddress) {
+        if (endpointAddress == null) {
+            throw new WebServiceException("Endpoint address for bank_online_authenticationPort is missing");
+        }
+        String protocol = endpointAddress.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new WebServiceException("Endpoint address for bank_online_authenticationPort must use http or https: " + endpointAddress);
+        }
+        return endpointAddress.toExternalForm();
+    }
+
+    /**
+     * Points one proxy at the given address. Proxies returned by Service.getPort always implement
+     * BindingProvider, so the cast cannot fail for ports built by this class.
+     */
+    private static BankOnlineAuthentication __bindEndpoint(BankOnlineAuthentication port, String address) {
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
 }
